Restoring a saved remote build job ticket source is harder to follow than it needs to be. `createJobTicketSource` mixes three jobs in one body: reading the memento, searching the project root for a project by name, and deciding what to return. The search is a counted loop that also tests a "found" variable in its condition, and the result comes from an if/else at the end. The restore path should read in a straight line, with the project search kept apart and named. Behaviour must stay exactly the same, including every case that yields null.

Today `createJobTicketSource` reads the `IDTag` and `IDProject` strings from the memento and returns null at once if either is missing. After that it asks `ISeriesModelUtil.getISeriesProjectRoot()` for the root and takes its `getProjects()` list. It then walks the list with a loop of the form `i < projects.size() && rbproject == null`. For each element it compares `getBaseIProject().getName()` with the saved name. On a match it assigns `(RBProject) RBResource.makeFrom(modelProject)` to `rbproject`, and the `rbproject == null` test ends the loop on the next check. Last comes an if/else that builds an `RBJobTicketSource` or returns null.

The logic is correct, but it reads badly. Stopping the loop through the found variable makes a reader trace two exit conditions. The lookup is tangled with the decision about what to return. So "find the project with this name" is hidden inside a method whose real job is turning a memento back into a ticket source. A comment above the loop is also needed to explain the matching rule and the null outcome. That is a sign the logic wants its own named home.

I want to move the search into a private helper that takes the project name and returns an `RBProject` or null. Its javadoc will carry the matching rule the inline comment explains today. `createJobTicketSource` then becomes a straight line. It reads both keys, keeps the existing guard for missing keys, calls the helper, returns null if nothing was found, and otherwise builds the source. The final if/else turns into an early return, which fits the guard style the method already uses for missing keys.

Inside the helper the loop can return directly instead of going through a found flag. One detail matters here. The present loop keeps searching when `makeFrom` hands back null for a project whose name matches, because `rbproject` stays null and the loop condition still holds. A naive "return on first name match" would change that and return null where the old code might go on to a later element. To keep behaviour identical, the helper keeps the cast result in a local and returns only when it is non-null. When `makeFrom` yields null, the loop goes on exactly as before. Workspace project names are probably unique, so this is likely never exercised, but the refactor should not depend on that.

I considered leaving the loop inline and only swapping the found-variable condition for a `break`. That makes the loop simpler but leaves the method doing lookup and construction together. The helper costs little and gives the lookup a name. I also thought about chaining `getISeriesProjectRoot().getProjects()` and dropping the `AbstractISeriesProjectRoot` import. I prefer to keep the local variable, because it keeps the import in use and matches how the file already writes things. This needs no import changes. `List`, `AbstractISeriesProject` and `ISeriesModelUtil` are already imported and used the same way.

The method's javadoc says only "The returned object may be null." With the logic now laid out plainly, it is worth saying when: a missing key, or no matching project. That sentence stays true under the new lines and matches what the old code did. The inline comment about missing keys also stays accurate. The one about matching moves into the helper's doc, so nothing left behind becomes false.

Take a first example. The memento holds tag "BUILD1" and project "MYPROJ", and the root lists projects named "A" and "MYPROJ". Under the present lines, i=0 fails the name test. At i=1 the name matches, `rbproject` is assigned from `makeFrom`, and the loop stops. The method returns `new RBJobTicketSource(rbproject, "BUILD1")`. Under the new lines the helper skips "A" and matches "MYPROJ". `makeFrom` gives a non-null project, which the helper returns, and the same ticket source is built.

Now a second example with the same tag but project "GONE". The present loop runs through both elements without a match, `rbproject` stays null, and the else branch returns null. The new helper also runs through both, falls out of the loop and returns null, and `createJobTicketSource` returns null through its early return. A memento with no "tag" key returns null before any lookup in both versions.

Nothing visible to other code changes. `RBJobTicketSourceFactoryID`, the memento keys, `getFactoryID`, `saveJobTicketSourceAttributes` and `getDefault` are untouched. `RBJobTicketSource` reads the factory ID constant, and that keeps compiling and keeps the same value. The stored memento format is unchanged, so tickets saved earlier still restore.

A test should cover four cases: a matching name producing a source with the saved tag, an unknown name producing null, a missing tag or project key producing null, and ideally a list in which the first name match yields null from `makeFrom` while a later one succeeds. That last case pins down the continue-on-null behaviour the helper keeps.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Re-create a job ticket source. The returned object may be null.
+	 * Re-create a job ticket source. The returned object may be null, which
+	 * happens when the memento lacks a saved key or names no known project.
 	 * 
 	 * @param memento The information required for this build to recreate a
 	 *            ticket source.
@@ -51,22 +52,32 @@
 		if (tag == null || project == null)
 			return null;
 
+		RBProject rbproject = findProject(project);
+		if (rbproject == null)
+			return null;
+		return new RBJobTicketSource(rbproject, tag);
+	}
+
+	/**
+	 * Find the remote build project for a workspace project name. Matches on the
+	 * workspace project name; the first match that yields a project ends the search.
+	 * 
+	 * @param projectName The workspace project name saved in the memento.
+	 * @return The matching project, or null if no project matches.
+	 */
+
+	private RBProject findProject(String projectName) {
 		AbstractISeriesProjectRoot root = ISeriesModelUtil.getISeriesProjectRoot();
 		List projects = root.getProjects();
-		RBProject rbproject = null;
-		// Matches on the workspace project name; the first match ends the search, and no match
-		// returns null.
-		for (int i = 0; i < projects.size() && rbproject == null; i++) {
+		for (int i = 0; i < projects.size(); i++) {
 			AbstractISeriesProject modelProject = (AbstractISeriesProject) projects.get(i);
-			if (modelProject.getBaseIProject().getName().equals(project)) {
-				rbproject = (RBProject) RBResource.makeFrom(modelProject);
+			if (modelProject.getBaseIProject().getName().equals(projectName)) {
+				RBProject rbproject = (RBProject) RBResource.makeFrom(modelProject);
+				if (rbproject != null)
+					return rbproject;
 			}
 		}
-
-		if (rbproject != null)
-			return new RBJobTicketSource(rbproject, tag);
-		else
-			return null;
+		return null;
 	}
 
 	/**
